When assist data is built from flex field values, only Long and String values get a database type. A whole number held in a smaller type, or a base data record given as the field's value, goes through as it is with no type. Let callers supply these too: a record should count as its id, and whole numbers should be typed like any other id. Long, String and null values must behave as now.

The loop that fills the FlexEntireData takes each map value exactly as it comes. A Long is marked LONG, a String is marked STRING, and any other non-null value passes both checks without a type but is still set on the FlexData and added to the list. That is fine while every caller has already reduced its values to ids or text. It is awkward for two natural inputs: an id that arrives as an Integer, and a base data field whose value is the DynamicObject itself. The first loses its type although it is plainly an id, and the second puts an entire record where an id belongs.

I want the value settled before the type is chosen, so that the type checks, setValue and the null check all see the same thing. A small private helper, toFlexValue, does this: a DynamicObject gives its primary key, and an Integer, Short or Byte is widened to a Long. The alternative is to add more branches to the existing instanceof chain, but each branch would have to change the value as well as the type. A record would then need the Long or String decision repeated for its key. Only marking an Integer as LONG would also leave the value's Java type at odds with the declared one. FlexReplaceService passes its value map to this method, so doing the work here spares it and any later caller from converting first.

Take {"f1": 5} with an Integer. Today the FlexData for f1 holds Integer 5 and has no type; with the helper it holds 5L and is typed LONG. Take {"f2": record} where the record's key is 1001L. Today the value is the DynamicObject, again untyped; afterwards it is 1001L typed LONG. If the key is a String, the entry is typed STRING, because the key goes through the same checks as a plain value.

The key is read before the widening step, so a record with an Integer key also ends up as a Long. A record whose key is null becomes a null value and falls under the existing rule that null values are dropped, which I want stated beside that rule. A key of 0 is kept as 0L, just as a plain 0L is kept now; whether zero means "empty" is not something to decide here. I leave BigDecimal and the remaining types alone: they may carry fractions or a meaning I cannot infer, so they stay untyped as they are today.

A test should pin down the Integer and the record cases with both value and type, a record with a String key, and a record with a null key producing no entry. It should also check that a Long, a String, a null and a BigDecimal give what they give now. The callers probably pass Long ids for the most part, so I expect no difference for them, but it is worth checking what types actually reach the map.

@@ -85,11 +85,13 @@
         List<FlexEntireData.FlexData> flexDatas = new ArrayList<>();
         for (Map.Entry<String, Object> entry : flexFieldValueMap.entrySet()) {
             String flexField = entry.getKey();
-            Object value = entry.getValue();
+            // Records and smaller whole numbers are reduced to a plain id first, so the type, the
+            // value and the null check below all work on the same thing.
+            Object value = toFlexValue(entry.getValue());
 
             FlexEntireData.FlexData flexData = flexEntireData.new FlexData();
-            // Long and String values get the matching database type; a value of any other type is
-            // added with no type set.
+            // Long and String values get the matching database type; a value that is still of any
+            // other type is added with no type set.
             if (value instanceof Long) {
                 flexData.setDbType(FlexEntireData.FlexFieldDataType.LONG);
             }else if (value instanceof String) {
@@ -98,13 +100,32 @@
             flexData.setPropId(flexField);
             flexData.setValue(value);
             // Null values are dropped; for example, {"f1": 5L, "f2": null} yields a single
-            // FlexData for f1, typed LONG.
+            // FlexData for f1, typed LONG. A record whose primary key is null is dropped the same
+            // way.
             if (value != null) {
                 flexDatas.add(flexData);
             }
         }
         flexEntireData.setFlexDatas(flexDatas);
         return flexEntireData;
+    }
+
+    /**
+     * 将flex字段的值转换为辅助核算保存使用的值
+     * @param value 原始值，可以是基础资料对象、整数、字符串或null
+     * @return 基础资料返回主键，整数返回Long，其他类型原样返回
+     */
+    private static Object toFlexValue(Object value) {
+        Object flexValue = value;
+        // A base data record stands for its primary key, which may be a number or a string.
+        if (flexValue instanceof DynamicObject) {
+            flexValue = ((DynamicObject) flexValue).getPkValue();
+        }
+        // Widened after the key is read, so a record with an Integer key becomes a Long too.
+        if (flexValue instanceof Integer || flexValue instanceof Short || flexValue instanceof Byte) {
+            return ((Number) flexValue).longValue();
+        }
+        return flexValue;
     }
 
     /**
